Reading a ruler preference does needless string work just to find out which type is wanted, and storing a value of an unsupported type still schedules a background save that has nothing to write. Make both paths cheaper, with the same results for callers.

On every read, getValue asks the default's class for its simple name and then compares that text with "Integer", "Boolean", "String", "Float" and "Long" in turn. The name serves no other purpose there: the Class object it comes from already answers the question. On the write side, setValue ends in editor.apply() whether or not any branch put something, and the comment there admits that nothing new is stored in the unmatched case. That call still goes through the preferences machinery for no gain.

For reads I keep the Class object and compare it by identity with Integer.class and the others. The five wrapper and string classes are final, so an exact class match selects the same branch as the name does for these types. The instanceof style used in setValue is tempting, but with a null default it would quietly match nothing, whereas today getClass throws. Keeping getClass preserves that, and the comment above it stays true. For writes, a final else that returns early is enough; a flag recording whether something was put would be more state for the same effect.

Take the ruler screen's unit read, which passes "cm". Today the name "String" is derived and matches on the third text comparison, then getString runs. Afterwards the third reference comparison matches and the same getString runs. A default of 5.0 is a Double: it fails all five checks either way and still gives null. Storing "inch" puts the string and applies exactly as before. Storing 5.0 puts nothing today yet still calls apply; afterwards it returns before reaching it. A null value passed to setValue takes the same early exit, again with nothing stored and no exception.

The editor is shared, so I have to be sure the skipped apply was not flushing an earlier put. Each put in setValue is followed by its own apply, so nothing is left waiting. The comment above apply becomes false and needs rewording. A test should pin a round trip for each of the five types, null for a Double default, the exception for a null default, and that storing a Double leaves an existing value under that key untouched. The saving per call is small, and I would not claim a figure without measuring it.

@@ -48,20 +48,20 @@
         // defaultValue must not be null, since getClass on null throws. A default of 5 boxes to
         // Integer and reads with getInt, but a Double such as 5.0 matches no branch and returns
         // null.
-        String type = defaultValue.getClass().getSimpleName();  // 根据默认值的类型选择读取方法
-        if ("Integer".equals(type)) {
+        Class<?> type = defaultValue.getClass();  // 根据默认值的类型选择读取方法
+        if (type == Integer.class) {
             int v = preferences.getInt(key, (Integer) defaultValue);
             return v;
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             boolean v = preferences.getBoolean(key, (Boolean) defaultValue);
             return v;
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             String v = preferences.getString(key, (String) defaultValue);
             return v;
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             Float v = preferences.getFloat(key, (Float) defaultValue);
             return v;
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             Long v = preferences.getLong(key, (Long) defaultValue);
             return v;
         }
@@ -82,9 +82,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else {
+            // The value matched no branch, so nothing was put and there is nothing to apply.
+            return;
         }
-        // apply writes in the background. It also runs when the value matched no branch, in which
-        // case nothing new is stored.
+        // apply writes in the background. It runs only when a branch above put a value.
         editor.apply();
     }
 }
